A page polling a logical drive's progress has to know in advance which background job is running, because each job has its own request type. Support an `ldProgress` request type that reports the progress of whatever job the drive is currently running.

Today doResponse maps each request type to one logical drive handler. getLdSyncStatus answers only for activity "1" or "5", getLdRebuildStatus for "2", getLdMigrationStatus for "3", getLdInitStatus for "4" and getLdBackupStatus for "6". Each returns {} for any other activity. A client watching a drive whose job it does not know has two choices. It can read the activity elsewhere first, or it can poll several types and discard the empty answers. An unrecognised type falls through every branch and leaves the body empty, so the client gets nothing useful.

I want one more type, ldProgress, handled by a small method. It resolves the drive through getRequestDeviceObj, reads getActivity and hands the same reqObj to the matching existing handler. I am reusing the five handlers rather than building the JSON again. The per-activity rules stay in one place that way: which progress attribute is read, the waitrestart state for rebuild, and the missing times for backup. The new type therefore returns exactly what the dedicated type would for the same drive. I am not adding an activity key to the output. That would mean reparsing the handler's string, and it would make the new type's payload differ from the existing ones.

The drive is looked up twice, once here and once inside the delegated handler. If the activity changes between the two lookups, the handler simply sees a non-matching activity and returns {}. That is the same answer a stale poll gets today. A missing drive, or any activity outside 1 to 6, yields "{}". This matches what the handlers already emit when they put a null status. A reqObj that names a pd still fails the LogicalDrive cast, just as it does for the other ld types. A short reqObj still throws from getRequestDeviceObj. Both are unchanged behaviour. Tests should cover each activity code reaching the right handler, plus an idle drive and an unknown drive.

Take an ld with activity "2", driveActivityState "1", rebuildProgress "40" and no start time. For type ldProgress the body is empty today. With the new type it is {"progress":"40","status":"running"}, the same as ldRebuildProgress. With activity "0" the new type returns {}.

@@ -134,6 +134,10 @@
 		{
 			ow.write( getLdInitStatus( reqObg ) );
 		}
+		else if ( "ldProgress".equalsIgnoreCase( type ) )
+		{
+			ow.write( getLdProgressStatus( reqObg ) );
+		}
 		
 		// The flush and both closes run on every path, including the 403 path, so the stream is
 		// always closed.
@@ -489,6 +493,39 @@
 		catch ( JSONException ex )
 		{}
 		return j_ldStatus.toString();
+	}
+	
+	/** get request LD progress for whichever background activity is running
+	 * 	return that activity's status as JSON, the same as its dedicated type
+	 */
+	private String getLdProgressStatus( String reqObj )
+	{
+		LogicalDrive ld = ( LogicalDrive )getRequestDeviceObj( reqObj );
+		String activity = ( ld == null ) ? null : ld.getActivity();
+		
+		// Same activity codes as the dedicated handlers; a missing drive or any other
+		// activity gives the empty object {}.
+		if ( "1".equals( activity ) || "5".equals( activity ) )
+		{
+			return getLdSyncStatus( reqObj );
+		}
+		else if ( "2".equals( activity ) )
+		{
+			return getLdRebuildStatus( reqObj );
+		}
+		else if ( "3".equals( activity ) )
+		{
+			return getLdMigrationStatus( reqObj );
+		}
+		else if ( "4".equals( activity ) )
+		{
+			return getLdInitStatus( reqObj );
+		}
+		else if ( "6".equals( activity ) )
+		{
+			return getLdBackupStatus( reqObj );
+		}
+		return new JSONObject().toString();
 	}
 	
 	/** get device tree info
